The plate list mixes up its pages when two loads overlap, for example when a reload starts while the next page is still on its way. Rows can then appear twice, later rows can take the place of the first page, a whole page can be skipped, and the wrong loading indicator is stopped. Each answer should be handled as the page it was requested for, and an answer that a newer reload has overtaken must not touch the rows. Pulling up while the list is loading should request nothing and just end the footer. Reloading after an unbind should behave like any other refresh.

The list loader keeps its paging state in two fields, pageNum and isLoadingMore, and uses them at two different moments. When a request goes out, pageNum says which page to ask for. When the answer comes back, the same fields decide whether the rows replace or extend codeList and which indicator is ended. That only works if nothing changes them in between.

Things do change them in between. onRefresh sets pageNum back to 1, and the screen reloads from several triggers: a confirmed unbind and a return from the edit screen are both named in the header comment. None of these wait for a request that is already running. The answer to the older request is then read with the state of the newer one.

Take pages of 20 rows, 40 rows on screen and pageNum at 3. A load-more asks for page 3, and before it is answered a refresh sets pageNum to 1 and asks for page 1. If page 3 answers first, the present check pageNum == 1 is true, so rows 41 to 60 replace the whole list and pageNum becomes 2. Page 1 then arrives, finds pageNum at 2, and is appended below them.

The list now holds rows 41 to 60 followed by rows 1 to 20, and pageNum is 3. The next load-more asks for page 3 again, so 41 to 60 appear twice and 21 to 40 never appear. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended straight after it, and rows 21 to 40 are missing just the same.

The one-second delay in onLoadMore opens a second window. If a refresh starts within that second and is still unanswered when the runnable fires, pageNum is 1, so the load-more also asks for page 1. The first answer replaces the list and moves pageNum to 2, the second appends the same rows again and moves it to 3. Page 2 is skipped. Since isLoadingMore is true by then, both answers call loadMoreComplete and neither ends the header.

The root cause is that the answer has no memory of its own request, so that is what I give it. loadCodeList copies pageNum and isLoadingMore into the final locals page and loadingMore before doing anything else, and the handler uses only those. The test for the first page becomes page == 1, and the advance becomes page + 1, so neither can be bent by a later reset of the fields.

The copies alone are not enough. In the first example page 3 would correctly be treated as page 3, but it would still be appended to a list that is about to be replaced, or that has just been replaced by page 1. So every request that is actually sent also takes a number from listRequestId, and an answer whose number is no longer the latest leaves codeList, the adapter and pageNum alone. With that, page 1 gives rows 1 to 20 and pageNum 2, whichever answer comes first.

I considered refusing a refresh while a request is running, which would need no numbering. It is the wrong trade: after an unbind the running request may have been answered with the removed plate still in it, and the reload exists precisely to get rid of that plate. Cancelling the older call would be another way, but it depends on how NetApi holds its requests, which would have to be checked, and a late answer could still slip through. Ignoring it on arrival works in either case.

A load-more is different, because it never has to win. If a request is already running, the page it would ask for is either on its way or about to be invalidated by a refresh. So the runnable looks at isListLoading, ends the footer and returns without sending anything. In the second example only the refresh goes out, its rows are shown once, pageNum ends at 2, and the next pull-up asks for page 2.

Even an overtaken answer has to end its own indicator. Dropping the load-more answer completely would leave the footer spinning, so endIndicator(loadingMore) runs before the check on the number. hideWaitDialog also stays ahead of that check, which keeps one hide for every showWaitDialog as now. The dialog may therefore still close a little early when two requests overlap. That depends on how the base class manages the dialog, and I leave it as it is.

Without network no request is sent, so no number is taken there. This matters: if a refresh fails the network check while page 3 is still in flight, nothing newer will ever arrive, and discarding page 3 would only lose good rows. It is appended as page 3 and pageNum moves on to 4. The offline path still calls netWorkError and ends the indicator that belongs to that call.

finishListRequest clears isListLoading only when the number matches. Otherwise the old load-more answer would mark the list as idle while the refresh is still waiting, and a pull-up would get through again. The failure handler calls it too, since a failed request must not block later load-more calls, and it still shows the body as a toast. A refresh never looks at isListLoading, so even a request that somehow ended without a callback could be recovered from by refreshing. The callbacks probably all arrive on the main thread, as they already touch views, so plain fields are enough.

The reload after an unbind sets pageNum by hand and leaves isLoadingMore at whatever the last load used. After a load-more the reload therefore counts as another load-more and ends the footer instead of the header. Calling onRefresh there gives it the same state as every other reload, and the separate reset disappears. The success toast still comes first, and the other result codes keep their messages. The comments on pageNum, on the unbind branch and at the top of the class have to follow, because they describe the old rules.

A test should hold back the answers and release them in a chosen order. With pages 3 and 1 outstanding, both orders must end with only the rows of page 1 and pageNum at 2, with both indicators ended. A pull-up during a running refresh must produce no second call to getCodeList and must end the footer. An offline refresh during a load-more must keep the appended page. A plain sequence of refresh and load-more must still go from page 1 to 2 to 3, and an empty later page must still show its toast and advance pageNum.

@@ -4,8 +4,9 @@
  * handlers, and registers a broadcast receiver, then calls onRefresh. onRefresh resets pageNum to
  * 1 and calls loadCodeList, which fetches one page through NetApi, replaces codeList on page 1 or
  * appends to it on later pages, and advances pageNum after a successful response. onLoadMore calls
- * the same loader after a one-second delay with isLoadingMore set, and a confirmed unbind or a
- * return from the edit screen reloads from page 1.
+ * the same loader after a one-second delay with isLoadingMore set, unless a list request is still
+ * running, and a confirmed unbind or a return from the edit screen reloads from page 1. A list
+ * response that a newer request has overtaken does not touch codeList or pageNum.
  */
 package com.zj.rpocket.activity;
 
@@ -66,10 +67,20 @@
      */
     List<Code> codeList =new ArrayList<Code>(); //码牌列表
     /**
-     * Next page to request, starting at 1. onRefresh and a successful unbind reset it to 1, and
-     * each response whose resultCode is "00" increments it.
+     * Next page to request, starting at 1. onRefresh resets it to 1, and a response to the latest
+     * request whose resultCode is "00" sets it to the page after the one that was requested.
      */
     int pageNum=1;
+    /**
+     * Number of the latest list request that was sent. A response carrying an older number has
+     * been overtaken and must not change the list.
+     */
+    private int listRequestId=0;
+    /**
+     * True from sending the latest list request until it is answered. onLoadMore sends nothing
+     * while it is set; a refresh goes out regardless and overtakes the running request.
+     */
+    private boolean isListLoading=false;
     /**
      * Number of rows requested per page.
      */
@@ -342,12 +353,11 @@
                             JSONObject jo=new JSONObject(jsonString);
                             String result_code=jo.getString("resultCode");
                             // On "00" the first page is reloaded so the removed plate disappears.
-                            // pageNum is reset here directly rather than through onRefresh, so
-                            // isLoadingMore keeps the value left by the last load.
+                            // onRefresh also clears isLoadingMore and overtakes any list request
+                            // that may still answer with the removed plate.
                             if ("00".equals(result_code)){
                                 showToast("解绑成功");
-                                pageNum=1;
-                                loadCodeList();
+                                onRefresh();
                             }else {
                                 // Any other result code shows the server's msg when present, and
                                 // otherwise the raw code.
@@ -381,28 +391,32 @@
      * 根据商户id 分页请求 每次pageSize条数据
      */
     public void loadCodeList() {
-        // Even without network, the indicator chosen by isLoadingMore must be ended, or the header
-        // or footer keeps spinning.
+        // Both values are fixed here, because the fields may already belong to a newer request
+        // when this one is answered.
+        final int page=pageNum;
+        final boolean loadingMore=isLoadingMore;
+        // Even without network, the indicator of this call must be ended, or the header or footer
+        // keeps spinning.
         boolean flag=isAvailableNetWork(this);
         if (!flag){
             netWorkError();
-            if (isLoadingMore) {
-                refresh.loadMoreComplete();
-            } else {
-                refresh.refreshComplete();
-            }
+            endIndicator(loadingMore);
         }else {
             showWaitDialog();
-            NetApi.getCodeList(this,pageNum,pageSize,merchantId,null,new AsyncHttpResponseHandler(){
+            // Only a request that is really sent overtakes the previous one.
+            listRequestId=listRequestId+1;
+            final int requestId=listRequestId;
+            isListLoading=true;
+            NetApi.getCodeList(this,page,pageSize,merchantId,null,new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode,Header[] headers,byte[] rb) {
                     hideWaitDialog();
                     // The indicator is ended before parsing, so it also stops when the body is
-                    // null or the JSON is malformed.
-                    if (isLoadingMore) {
-                        refresh.loadMoreComplete();
-                    } else {
-                        refresh.refreshComplete();
+                    // null, the JSON is malformed or the response has been overtaken.
+                    endIndicator(loadingMore);
+                    if (!finishListRequest(requestId)) {
+                        LogUtil.log("码牌列表 忽略过期的返回数据 page:"+page);
+                        return;
                     }
                     if (rb!=null) {
                         String jsonString=new String(rb);
@@ -421,7 +435,7 @@
                                         // For example, with pageSize 20 a refresh shows up to 20
                                         // rows and sets pageNum to 2, and a load-more then appends
                                         // the next 20 and sets pageNum to 3.
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             codeList.clear();
                                             // From here on the parsed list itself is codeList, so
                                             // later pages are added to it.
@@ -436,7 +450,7 @@
                                         // An empty first page clears the rows and shows the
                                         // no-data view. An empty later page only reports that no
                                         // more data exists.
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             codeList.clear();
                                             adapter.setList(codeList);
                                             noDataView.setVisibility(View.VISIBLE);
@@ -453,9 +467,9 @@
                                         ToastUtil.show(CodeListActivity.this,"返回的响应码:"+result_code);
                                     }
                                 }
-                                // Advanced after every "00" response, including an empty page or a
-                                // blank dataList.
-                                pageNum = pageNum + 1;
+                                // Advanced after every "00" response that was not overtaken,
+                                // including an empty page or a blank dataList.
+                                pageNum = page + 1;
                             }
 
                         } catch (JSONException e) {
@@ -467,18 +481,38 @@
                 public void onFailure(int statusCode,Header[] headers,byte[] rb,Throwable error) {
                     hideWaitDialog();
                     // Ends the same indicator as onSuccess, so a failed request does not leave the
-                    // layout refreshing.
-                    if (isLoadingMore) {
-                        refresh.loadMoreComplete();
-                    } else {
-                        refresh.refreshComplete();
-                    }
+                    // layout refreshing, and lets onLoadMore send requests again.
+                    endIndicator(loadingMore);
+                    finishListRequest(requestId);
                     if (rb!=null) {
                         showToast(new String(rb));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the footer indicator for a load-more request and the header indicator for a refresh.
+     */
+    private void endIndicator(boolean loadingMore) {
+        if (loadingMore) {
+            refresh.loadMoreComplete();
+        } else {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a newer request has been sent since;
+     * isListLoading then stays set, because that newer request is tracked on its own.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
     @Override
@@ -488,6 +522,12 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a list request is running, pageNum is not settled yet and the same page
+                // could be requested twice, so only the footer is ended.
+                if (isListLoading) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 //...请求接口
                 isLoadingMore = true;
                 loadCodeList();
